The class offers fifty separate ten-pass loops and no way to run them together. Code that wants the delay of the full block has to write fifty calls by hand, and a shorter stretch means picking out and listing the individual methods. A forgotten or doubled line in such a list goes unnoticed, because the loops return nothing. Please make it possible to run the whole block with one call, and also each consecutive stretch of ten loops with one call. Every existing method must keep its name, access and behaviour.

The header comment describes the file fairly: fifty package-private, parameterless instance methods, each running a loop of ten empty passes. What it does not offer is any method that stands for more than one of those loops. The smallest unit and the largest unit a caller can ask for are the same thing, ten passes.

That is awkward for a class whose only product is the time its loops take. If some code in the package wants the full block, it has to spell out fifty calls. I have not checked how the rest of the package consumes this class, but any caller that wants more than one loop must probably carry such a list today.

Such a list is also hard to verify. Each method is void, and its bound and counter are locals, so a caller that skips one number or repeats another gets no wrong value and no exception. It simply runs ten passes too few or too many. The class knows its own numbering, so the list belongs here, written once.

I want two levels. One method runs everything, and five methods each run ten consecutive loops: 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. Tens are the natural cut, since fifty divides evenly and the resulting names say exactly which loops are covered. A caller then has steps of ten, one hundred and five hundred passes without any bookkeeping of its own.

The obvious alternative is a method that takes a number or a range and dispatches through a switch. I decide against it because everything here is parameterless, and a parameter brings questions the class does not have so far: what zero means, what fifty-one means, what a reversed range means. Fixed groups leave no invalid input to define.

Another tempting shortcut is a single loop with a bound of 500. It would give the same number of passes, but it would copy knowledge that lives in each method's own `int x = 10`. If somebody later changes the bound in `runEmptyLoop31`, a separate loop of 500 would silently disagree with the block it claims to represent. Calling the existing methods keeps the total honest by construction.

I also consider folding the fifty bodies into one shared helper. That would reduce repetition, but it does not answer the need, because callers would still have no way to request a stretch. It would also disturb every existing method for no visible gain. So the loops stay as they are and the new methods sit on top of them.

Concrete values help. Today `runEmptyLoop50()` sets x to 10 and runs i from 0 through 9, which is ten passes and eleven comparisons, and it behaves identically afterwards. For the last stretch a caller currently writes ten calls, from `runEmptyLoop41()` to `runEmptyLoop50()`. With `runEmptyLoops41To50()` it writes one, and the same ten loops run, for 100 passes and 110 comparisons.

For the full block, `runAllEmptyLoops()` calls the five groups in ascending order. That makes 500 passes and 550 comparisons. Besides the call to itself it makes five group calls and fifty loop calls, so the call overhead is slightly above that of fifty direct calls. I accept that: the loops carry no timing promise, and the extra cost is six invocations.

An empty loop is something the runtime may shorten or remove once the code is hot, and that holds now just as it will hold then. The new methods should therefore not claim a duration. I keep their comments to the number of passes and the loops they cover, which is what the source actually guarantees.

The new methods take the same package-private access and void return type as their neighbours. They call the numbered methods on the instance, so a subclass in this package that overrides one of those is honoured by the group as well. No field is needed, which keeps the class comment about stateless instances true, and concurrent calls have nothing to share.

Placement follows the numbering. Each group goes directly after the last loop it covers, so the first one stands just before `runEmptyLoop11` and the next just before `runEmptyLoop21`. Somebody reading down the class meets a group right after its members. The final group and the method for the full block follow `runEmptyLoop50`.

Several comments need attention because of this. The header says that fifty methods exist and that each one executes a loop, which stops being the whole story, so it has to distinguish the numbered loops from the methods that combine them. The comment on `runEmptyLoop50` calls it the last method of the class, which becomes false; it is the last of the numbered loops. The class comment gains a short pointer to the combined entry points.

A test should pin down coverage, since that is the one mistake these lists invite. A test class in the same package can subclass this one, override the numbered methods to record their number, and call `runAllEmptyLoops()`. The record should be exactly 1 through 50, ascending, each once. Each group deserves the same check against its own ten numbers, so that a slip such as 21 appearing in the group for 11 to 20 is caught at its source. Timing should not be asserted at all.

@@ -1,14 +1,19 @@
 /*
- * Contains fifty package-private, parameterless instance methods, and each one executes a loop of
- * ten empty passes before it returns. There are no fields, so the methods neither share state nor
- * rely on being called in any particular sequence. Each method computes nothing that leaves it:
- * the bound and counter are locals that vanish at return.
+ * Contains fifty numbered, package-private, parameterless instance methods, and each of those
+ * executes a loop of ten empty passes before it returns. On top of them sit five methods that run
+ * ten consecutive loops each, and one method that runs the whole block. There are no fields, so
+ * the methods neither share state nor rely on being called in any particular sequence. No method
+ * computes anything that leaves it: the bound and counter of each loop are locals that vanish at
+ * return.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
  * Declares nothing but methods, so instances are stateless and built only through the default
  * public no-argument constructor.
+ *
+ * <p>A single numbered method gives ten passes. {@link #runEmptyLoops1To10()} and its four
+ * siblings give one hundred passes each, and {@link #runAllEmptyLoops()} gives all five hundred.
  */
 public class LoopBlockThree {
 
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * Runs loops 1 to 10 once each, in ascending order: one hundred empty passes in total.
+     */
+    void runEmptyLoops1To10(){
+        runEmptyLoop1();
+        runEmptyLoop2();
+        runEmptyLoop3();
+        runEmptyLoop4();
+        runEmptyLoop5();
+        runEmptyLoop6();
+        runEmptyLoop7();
+        runEmptyLoop8();
+        runEmptyLoop9();
+        runEmptyLoop10();
+    }
+
     void runEmptyLoop11(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -166,6 +187,22 @@
         }
     }
 
+    /**
+     * Runs loops 11 to 20 once each, in ascending order: one hundred empty passes in total.
+     */
+    void runEmptyLoops11To20(){
+        runEmptyLoop11();
+        runEmptyLoop12();
+        runEmptyLoop13();
+        runEmptyLoop14();
+        runEmptyLoop15();
+        runEmptyLoop16();
+        runEmptyLoop17();
+        runEmptyLoop18();
+        runEmptyLoop19();
+        runEmptyLoop20();
+    }
+
     void runEmptyLoop21(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -240,6 +277,22 @@
         }
     }
 
+    /**
+     * Runs loops 21 to 30 once each, in ascending order: one hundred empty passes in total.
+     */
+    void runEmptyLoops21To30(){
+        runEmptyLoop21();
+        runEmptyLoop22();
+        runEmptyLoop23();
+        runEmptyLoop24();
+        runEmptyLoop25();
+        runEmptyLoop26();
+        runEmptyLoop27();
+        runEmptyLoop28();
+        runEmptyLoop29();
+        runEmptyLoop30();
+    }
+
     void runEmptyLoop31(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -314,6 +367,22 @@
         }
     }
 
+    /**
+     * Runs loops 31 to 40 once each, in ascending order: one hundred empty passes in total.
+     */
+    void runEmptyLoops31To40(){
+        runEmptyLoop31();
+        runEmptyLoop32();
+        runEmptyLoop33();
+        runEmptyLoop34();
+        runEmptyLoop35();
+        runEmptyLoop36();
+        runEmptyLoop37();
+        runEmptyLoop38();
+        runEmptyLoop39();
+        runEmptyLoop40();
+    }
+
     void runEmptyLoop41(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -378,7 +447,7 @@
     }
 
     /**
-     * Last method of the class; after its ten passes it completes normally without throwing.
+     * Last of the numbered loops; after its ten passes it completes normally without throwing.
      */
     void runEmptyLoop50(){
         int x = 10;
@@ -386,4 +455,33 @@
             /*NOP*/
         }
     }
+
+    /**
+     * Runs loops 41 to 50 once each, in ascending order: one hundred empty passes in total.
+     */
+    void runEmptyLoops41To50(){
+        runEmptyLoop41();
+        runEmptyLoop42();
+        runEmptyLoop43();
+        runEmptyLoop44();
+        runEmptyLoop45();
+        runEmptyLoop46();
+        runEmptyLoop47();
+        runEmptyLoop48();
+        runEmptyLoop49();
+        runEmptyLoop50();
+    }
+
+    /**
+     * Runs the whole block: all fifty numbered loops once each, in ascending order, which makes
+     * five hundred empty passes. The count follows from the loops themselves, so a changed bound
+     * in one of them carries over to this method.
+     */
+    void runAllEmptyLoops(){
+        runEmptyLoops1To10();
+        runEmptyLoops11To20();
+        runEmptyLoops21To30();
+        runEmptyLoops31To40();
+        runEmptyLoops41To50();
+    }
 }
